On the disabled asynchronous work items page, an administrator who wants to enable everything on display has to tick the checkbox on every row one at a time. The heading above those checkboxes offers nothing to select them together, which is slow and makes it easy to miss a row. Put a checkbox in that column heading that ticks or clears all rows currently shown. It should appear ticked only while every shown row is ticked, including when rows are changed individually and when the page comes back with ticks already in place. Selecting and submitting single rows must work as before.

The first grid column is a TemplateColumn stored in __control7, and the only template it receives is an ItemTemplate. That template is resolved to __BuildControl__control8 and runs once per row, so each row gets its own checkbox from __BuildControl__control9. Nothing is supplied for the heading cell of that column, so the place where people usually look for a bulk selection control has no control in it at all.

The row checkbox itself is bare: it is created, stored in the field, and given the ID chkEnable. It has no client behaviour of any kind. With three rows on display, selecting all of them takes three clicks, and clearing them takes three more. The cost grows with the number of rows, and a long scrolling table makes it easy to leave one out without noticing.

I want the control in the column heading, because that is directly above what it affects. A TemplateColumn takes a HeaderTemplate in the same form as its ItemTemplate, so the file's existing pattern carries over: a public build method with one Control parameter, found through MethodInfo by name. I add __BuildControl__control31 for this and set it right next to the existing template, and the comment on the column says that both lookups depend on method names.

Setting heading text that contains markup would be another way in. I avoid it because heading text is the kind of property that page code probably assigns when it localizes captions, and any such assignment would silently wipe out the checkbox. A HeaderTemplate takes precedence over heading text for a TemplateColumn, so the checkbox survives. The reverse effect deserves a quick look: if something does set a caption on this column, that caption is no longer displayed.

Inside the template I use a LiteralControl holding an input element and not a server CheckBox. The box is purely a convenience in the browser; the server has no decision to make from it. Since the input has an id and no name attribute, browsers do not include it in the submitted form. Whatever reads the row checkboxes on a postback therefore receives the same kind of data as now, with no additional field to ignore.

The browser code has to recognise row checkboxes, and their client ids are not simply chkEnable, because each grid row is a naming container that prefixes the ID. The suffix is stable, though. For an id such as grid__ctl3_chkEnable, taking the last nine characters gives chkEnable, which matches. For chkSelectAll the last nine characters are SelectAll, which does not match, so the heading box never counts itself as a row.

That suffix match couples the script to the server-side ID, so I put the row ID in a constant, ROW_CHECKBOX_ID, and use it both in set_ID and in the emitted script. Its value remains chkEnable, which matters because page code probably looks the control up by that string. The heading id gets its own constant, SELECT_ALL_ID, since it too appears in both the markup and the script. Both are private, as nothing else has a reason to use them.

Ticking all rows is only half the job. If the heading stays ticked after someone clears one row, it claims something untrue. So I keep the state in one function, asynchSyncSelectAll, which sets the heading to ticked exactly when there is at least one row checkbox and all of them are checked. Each row checkbox calls it from an onclick attribute. The function takes no argument and reads the document, so it does not matter whether the attribute lands on the input or on an element wrapping it.

Take three rows, none ticked. Today there is no heading control to click, so the rows stay unticked until each is clicked. With the new template, clicking the heading calls asynchSelectAllRows with true, all three rows become checked, and the synchronisation leaves the heading ticked. Clearing the second row then runs the synchronisation again, finds true, false, true, and unticks the heading. Ticking that row again restores it.

The rows.length > 0 condition covers a grid that renders a heading with no rows. Without it, "every row is ticked" would be trivially true and the heading would come up ticked over an empty table. With it, clicking the heading there changes no rows and the box goes straight back to unticked. It also means a ticked heading always implies at least one ticked row, which is reassuring if the client validation counts checked boxes broadly; that function probably looks only at rows, but it should still be checked.

A page can also be returned with some rows already ticked, for instance after a postback that redisplays the selection. The literal input always starts out unticked, so the script finishes by calling asynchSyncSelectAll once. That call has to come after the grid has been written, because the inputs must exist by then. If the grid produces no output, getElementById finds no heading box and the function returns without doing anything.

For that reason I write the script from renderTabContainer, just after children 1, 2 and 3, through a small renderSelectAllScript method. Adding a separate literal to the page's control tree would work too, but it would shift the positions of later children, and positions matter both to view state and to rendering in this page. Writing straight to the HtmlTextWriter leaves the form's children and their indices alone. The external script file is another possible home, but the behaviour belongs to this grid and the markup it depends on is produced here.

The scope is limited to rows that are on the page at that moment. The script can only see inputs present in the document, and I do not want a heading click to select work items the administrator has not seen. I also leave the box without a caption, since a localized text would need a resource key whose existence I would have to confirm first. Its position over the row checkboxes makes its purpose reasonably clear.

A test should pin down the rendered page first: one input with id chkSelectAll and no name attribute, row checkboxes whose ids still end in chkEnable, and the script placed after the grid. In a browser, I would cover select all, clear all, clearing one row of a full selection, ticking the last missing row, a grid with no rows, and a page returned with every row ticked. A submission with only one row ticked should still act on that row alone.

@@ -175,7 +175,10 @@
 
 		ctrl = new CheckBox();
 		this.__control9 = ctrl;
-		ctrl.set_ID("chkEnable");
+		ctrl.set_ID(ROW_CHECKBOX_ID);
+		// A click on a single row can complete or break the full selection, so the header checkbox
+		// is brought up to date each time.
+		ctrl.SetAttribute_IAttributeAccessor("onclick", "asynchSyncSelectAll();");
 
 		return ctrl;
 	}
@@ -200,9 +203,25 @@
 	}
 
 	/**
+	 * Header template body for the first column: a checkbox that ticks or clears the checkboxes
+	 * of all rows on display. It is plain markup without a name attribute, so browsers leave it
+	 * out of the posted form. Its click handler is written by renderSelectAllScript.
+	 */
+	public void __BuildControl__control31(Control ctrl)
+	{
+		IParserAccessor parser = null;
+
+		parser = ctrl;
+
+		parser.AddParsedSubObject_IParserAccessor(new LiteralControl(
+				"<input type=\"checkbox\" id=\"" + SELECT_ALL_ID + "\" onclick=\"asynchSelectAllRows(this.checked);\">"));
+	}
+
+	/**
 	 * The ItemTemplate finds __BuildControl__control8 by name and parameter list through
 	 * reflection and calls it once per row; renaming that method or changing its single Control
-	 * parameter breaks the lookup.
+	 * parameter breaks the lookup. The HeaderTemplate finds __BuildControl__control31 in the same
+	 * way.
 	 */
 	public void __BuildControl__control7()
 	{
@@ -210,6 +229,14 @@
 
 		ctrl = new TemplateColumn();
 		this.__control7 = ctrl;
+		ctrl.set_HeaderTemplate(
+				new CompiledTemplateBuilder(
+					new BuildTemplateMethod(
+					this, 
+					MethodInfo.GetMethodInfo(
+					asynchdisabledworkitems_aspx.class, 
+					"__BuildControl__control31", 
+					new Class[] {Control.class}))));
 		ctrl.set_ItemTemplate(
 				new CompiledTemplateBuilder(
 					new BuildTemplateMethod(
@@ -932,6 +959,16 @@
 	public CLabel __control30;
 	public CLabel Clabel3;
 	public HtmlForm Default;
+	/**
+	 * ID of the checkbox in every grid row. The naming container puts a prefix before it in the
+	 * browser, so the select-all script matches it as the end of the element id.
+	 */
+	private static final String ROW_CHECKBOX_ID = "chkEnable";
+	/**
+	 * Element id of the select-all checkbox in the grid header; it must not end with
+	 * ROW_CHECKBOX_ID, or the script would take it for a row.
+	 */
+	private static final String SELECT_ALL_ID = "chkSelectAll";
 	public static final String AN_iNET = "asynchdisabledworkitems_aspx_calvevel_app_admin";
 	/**
 	 * Shared by all instances; it tells the constructor whether the static resource and dependency
@@ -978,8 +1015,51 @@
 	}
 
 	/**
+	 * Writes the browser functions behind the select-all checkbox and runs the synchronisation
+	 * once, so a page that comes back with every row ticked also shows the header ticked. It must
+	 * be written after the grid because that first run reads the grid's checkboxes.
+	 */
+	private void renderSelectAllScript(HtmlTextWriter output)
+	{
+		output.Write("<script type=\"text/javascript\">\r\n");
+
+		// Collects the row checkboxes on display.
+		output.Write("function asynchRowCheckboxes() {\r\n");
+		output.Write("\tvar suffix = '" + ROW_CHECKBOX_ID + "';\r\n");
+		output.Write("\tvar inputs = document.getElementsByTagName('input');\r\n");
+		output.Write("\tvar rows = [];\r\n");
+		output.Write("\tfor (var i = 0; i < inputs.length; i++) {\r\n");
+		output.Write("\t\tif (inputs[i].type == 'checkbox' && inputs[i].id.slice(-suffix.length) == suffix) {\r\n");
+		output.Write("\t\t\trows.push(inputs[i]);\r\n");
+		output.Write("\t\t}\r\n");
+		output.Write("\t}\r\n");
+		output.Write("\treturn rows;\r\n");
+		output.Write("}\r\n");
+
+		// The header is ticked only when there is at least one row and all rows are ticked.
+		output.Write("function asynchSyncSelectAll() {\r\n");
+		output.Write("\tvar header = document.getElementById('" + SELECT_ALL_ID + "');\r\n");
+		output.Write("\tif (!header) { return; }\r\n");
+		output.Write("\tvar rows = asynchRowCheckboxes();\r\n");
+		output.Write("\tvar all = rows.length > 0;\r\n");
+		output.Write("\tfor (var i = 0; i < rows.length; i++) { all = all && rows[i].checked; }\r\n");
+		output.Write("\theader.checked = all;\r\n");
+		output.Write("}\r\n");
+
+		// Gives every row the state of the header checkbox.
+		output.Write("function asynchSelectAllRows(checked) {\r\n");
+		output.Write("\tvar rows = asynchRowCheckboxes();\r\n");
+		output.Write("\tfor (var i = 0; i < rows.length; i++) { rows[i].checked = checked; }\r\n");
+		output.Write("\tasynchSyncSelectAll();\r\n");
+		output.Write("}\r\n");
+
+		output.Write("asynchSyncSelectAll();\r\n");
+		output.Write("</script>");
+	}
+
+	/**
 	 * Writes a single jQuery UI tab named Actividades Asíncronas. Form children 1 to 3 go in a
-	 * scrolling div and child 4 goes in its own div below it.
+	 * scrolling div, followed by the select-all script, and child 4 goes in its own div below it.
 	 */
 	private void renderTabContainer(HtmlTextWriter output, Control parameterContainer) {
 		output.Write("<div id=\"asynchWorkItemsTable\">");
@@ -1002,6 +1082,8 @@
 						parameterContainer.get_Controls().get_Item(1).RenderControl(output);
 						parameterContainer.get_Controls().get_Item(2).RenderControl(output);
 						parameterContainer.get_Controls().get_Item(3).RenderControl(output);
+						// Written after the grid, whose checkboxes the script reads at once.
+						this.renderSelectAllScript(output);
 					}
 					output.Write("</div>");
 				}
